The address screen's handling of the overlay states repeats itself. Loading, error, empty and success each set the visibility of the list and of the overlay by hand, and each passes the overlay its data separately. The error and empty states also spell out almost the same message overlay twice. A new or changed state can easily leave both views visible, or neither, or miss a setting that its twin has. Please rewrite this part so that each of these rules is stated once. What the user sees in every state, including the button behaviour, must stay exactly as it is.

The overlay part of this handler reacts to a `LoadingErrorOverlayDataType` by branching on its `state`. The four branches LOADING, ERROR, EMPTY and NONE all do the same three things. They set `isVisible` on `rvUserAddress`, set `isVisible` on `overlay`, and call `overlay.setItem` with a new `NitroOverlayData`. Only the visibility values and the contents of the overlay data differ.

The visibility rule is simple: the list and the overlay are never visible together, and one of them always is. LOADING, ERROR and EMPTY set the list to false and the overlay to true, while NONE does the reverse. Nothing in the code states that rule, however. It holds only because four hand-written pairs of assignments happen to agree, and one wrong boolean in a later change would give an overlay on top of the list or a blank screen.

The second repetition is between ERROR and EMPTY. Both use `overlayType` 1 and `overlaySizeType` 1, both attach a `UserAddressesClickListener` to the solid button and another to the text button, and both copy `screenType` from the incoming data into `ncvData`. The real differences are the value of `ncvType` and the two listener codes. Those three values are what a maintainer needs to see, and at present they are buried among identical assignments.

I want two private functions in this class. `renderOverlay` takes one boolean, `isOverlayVisible`, together with the finished overlay data. It derives the list's visibility as the negation of that boolean, so a caller can no longer ask for both views or for neither. `messageOverlayData` builds the data that the error and empty states share, and takes as parameters only what varies between them.

I considered going further and having a single `when` produce the overlay data for all states, with one render call after it. The `else` branch argues against that, because it does nothing today and would need a null or some other marker to keep doing nothing. Leaving the `when` as it is, with one `renderOverlay` call in each of the four handled branches, avoids that special case.

I also considered letting `messageOverlayData` cover LOADING and NONE. They do not fit: LOADING uses `overlayType` 3 with `overlaySizeType` 5 and sets a progress bar size, and NONE uses `overlayType` 0 with no buttons at all. A builder for all four would need optional parameters that most callers leave out. So those two branches keep their own `NitroOverlayData().apply` block and share only the rendering step.

The origin of `screenType` needs care. In the present ERROR and EMPTY branches it is read through `this@run`, because the assignment sits inside an `apply` block whose own receiver is the overlay data being built. In the new function the incoming object is an ordinary parameter, `overlayState`, so the assignment reads `overlayState.screenType` and the label is no longer needed. At the call site `this` is passed outside any `apply` block, so it refers to the `LoadingErrorOverlayDataType`.

Parameter naming matters for a similar reason. A parameter called `ncvType` would hide the property of the same name inside the `apply` block, and the assignment would then target the parameter, which Kotlin rejects. I call it `messageType` instead. I type it as `Int`, since the empty state assigns the literal 4 to `ncvType`. `ConnectionStatusHelper.getConnectionStatus()` is assigned to the same property today, so it probably returns a plain `Int` as well, and compiling will confirm that.

Take an ERROR value for which the connection status is 1. Under the present code the list is hidden and the overlay is shown. The overlay receives data with `overlayType` 1, `overlaySizeType` 1, `ncvType` 1, listener codes 0 and 1, and the incoming `screenType`. Under the new code the branch passes `isOverlayVisible = true`, a `messageType` of 1 and the codes 0 and 1, and the overlay receives the same values.

For an EMPTY value, the present code hides the list, shows the overlay and sets `ncvType` to 4 with listener codes 2 and 3. The new code reaches the same result through `messageType = 4`, `solidButtonCode = 2` and `textButtonCode = 3`. For NONE, `isOverlayVisible = false` makes the list visible and hides the overlay, which still receives data with `overlayType` 0 and `overlaySizeType` 1.

One detail of the order does shift. Today each branch changes the visibilities first and builds the `NitroOverlayData` afterwards, as the argument of `setItem`. With `renderOverlay` the data is built before the call, so it exists before either view is touched. In normal use this cannot be noticed, because everything happens within one synchronous call. If building the data threw an exception, the list would now keep its previous visibility instead of already being hidden, which is no worse for the user.

Within the error and empty data I keep the assignments in their present order: the overlay type and size, then `ncvType`, then the two listeners, then `screenType`. I do not know whether any setter of `NitroOverlayData` has side effects. Keeping the order means that I do not have to rely on the answer. Each call still creates fresh data and fresh listeners, so no object is shared between two states.

Nothing changes for the caller. `UserAddressesFragment` creates the handler with type 2 and invokes it with the overlay data, and neither the constructor nor `invoke` gets a different signature. Both new functions are private, so they add nothing to the surface of the class. `renderOverlay` still reads `fragment.binding` directly, once per call, as each branch does now, so the moment at which the binding must exist is practically the same.

A test should drive the handler through all four states and check the two visibilities together, because that pair is what the rewrite protects. For ERROR and EMPTY it should also pin `ncvType`, the listener code of each button and the copied `screenType`, since swapped arguments are the most likely mistake in the new calls. Named arguments at those calls reduce that risk. It is also worth going from ERROR to NONE and back to LOADING, to confirm that the list returns and then disappears again.

@@ -112,13 +112,11 @@
                 (data as LoadingErrorOverlayDataType).run {
                     when (state) {
                         LoadingErrorState.LOADING -> {
-                            val binding = fragment.binding
                             // Loading hides the list and shows a shimmer overlay built from the
                             // host's default shimmer layout.
-                            binding.rvUserAddress.isVisible = false
-                            binding.overlay.isVisible = true
-                            binding.overlay.setItem(
-                                NitroOverlayData().apply {
+                            renderOverlay(
+                                isOverlayVisible = true,
+                                overlayData = NitroOverlayData().apply {
                                     overlayType = 3
                                     overlaySizeType = 5
                                     progressBarSizeType = 1
@@ -127,51 +125,38 @@
                             )
                         }
                         LoadingErrorState.ERROR -> {
-                            val binding = fragment.binding
-                            binding.rvUserAddress.isVisible = false
-                            binding.overlay.isVisible = true
-                            binding.overlay.setItem(
-                                NitroOverlayData().apply {
-                                    overlayType = 1
-                                    overlaySizeType = 1
-                                    // The error overlay's type follows the current connection
-                                    // status; its two buttons get click listeners with codes 0 and
-                                    // 1.
-                                    ncvType = ConnectionStatusHelper.getConnectionStatus()
-                                    ncvSolidButtonRefreshClickListener = UserAddressesClickListener(fragment, 0)
-                                    ncvTextButtonRefreshClickListener = UserAddressesClickListener(fragment, 1)
-                                    // this@run takes screenType from the incoming overlay data,
-                                    // not from the NitroOverlayData being built inside apply.
-                                    ncvData.screenType = this@run.screenType
-                                }
+                            // The error overlay's type follows the current connection status; its
+                            // two buttons get click listeners with codes 0 and 1.
+                            renderOverlay(
+                                isOverlayVisible = true,
+                                overlayData = messageOverlayData(
+                                    overlayState = this,
+                                    messageType = ConnectionStatusHelper.getConnectionStatus(),
+                                    solidButtonCode = 0,
+                                    textButtonCode = 1,
+                                ),
                             )
                         }
                         LoadingErrorState.EMPTY -> {
-                            val binding = fragment.binding
-                            binding.rvUserAddress.isVisible = false
-                            binding.overlay.isVisible = true
-                            binding.overlay.setItem(
-                                NitroOverlayData().apply {
-                                    overlayType = 1
-                                    overlaySizeType = 1
-                                    // The empty state uses a fixed ncvType of 4 and listener codes
-                                    // 2 and 3, separate from the error case.
-                                    ncvType = 4
-                                    ncvSolidButtonRefreshClickListener = UserAddressesClickListener(fragment, 2)
-                                    ncvTextButtonRefreshClickListener = UserAddressesClickListener(fragment, 3)
-                                    ncvData.screenType = this@run.screenType
-                                }
+                            // The empty state uses a fixed ncvType of 4 and listener codes 2 and 3,
+                            // separate from the error case.
+                            renderOverlay(
+                                isOverlayVisible = true,
+                                overlayData = messageOverlayData(
+                                    overlayState = this,
+                                    messageType = 4,
+                                    solidButtonCode = 2,
+                                    textButtonCode = 3,
+                                ),
                             )
                         }
                         // On success (NONE, posted just before the list) the overlay is hidden and also reset
                         // with type 0.
                         LoadingErrorState.NONE -> {
-                            val binding = fragment.binding
                             // Only this branch makes the list visible again.
-                            binding.rvUserAddress.isVisible = true
-                            binding.overlay.isVisible = false
-                            binding.overlay.setItem(
-                                NitroOverlayData().apply {
+                            renderOverlay(
+                                isOverlayVisible = false,
+                                overlayData = NitroOverlayData().apply {
                                     overlayType = 0
                                     overlaySizeType = 1
                                 }
@@ -199,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Shows either the overlay or the address list, never both, and hands the overlay its data.
+     * Every handled overlay state goes through here, so the two visibilities always stay opposite.
+     */
+    private fun renderOverlay(isOverlayVisible: Boolean, overlayData: NitroOverlayData) {
+        val binding = fragment.binding
+        binding.rvUserAddress.isVisible = !isOverlayVisible
+        binding.overlay.isVisible = isOverlayVisible
+        binding.overlay.setItem(overlayData)
+    }
+
+    /**
+     * Builds the message overlay shared by the error and empty states. The states differ only in
+     * messageType, which becomes the ncvType, and in the codes given to the two click listeners.
+     */
+    private fun messageOverlayData(
+        overlayState: LoadingErrorOverlayDataType,
+        messageType: Int,
+        solidButtonCode: Int,
+        textButtonCode: Int,
+    ): NitroOverlayData = NitroOverlayData().apply {
+        overlayType = 1
+        overlaySizeType = 1
+        ncvType = messageType
+        ncvSolidButtonRefreshClickListener = UserAddressesClickListener(fragment, solidButtonCode)
+        ncvTextButtonRefreshClickListener = UserAddressesClickListener(fragment, textButtonCode)
+        // screenType comes from the incoming overlay data, not from the NitroOverlayData being
+        // built here.
+        ncvData.screenType = overlayState.screenType
+    }
 }
